When an event is rebuilt from JSON, the followers, instances and tags lists are each decoded with the same pattern, written out three times. Each copy checks the type, then casts the same value to a JSON array twice in every loop pass. The tags copy also carries an extra null test that the other two lack, which makes the three look as though they follow different rules. I want one shared way of recognising a list value, and plain loops over it. Behaviour must stay exactly as it is: lists are replaced only when the key holds a JSON array.

Today initializeFromJson reads three list-valued keys: "following", "instances" and "tags". Each is fetched as a plain JSON value and tested with instanceof JSONArray. Only when that test passes is the field replaced by a fresh list filled element by element. Inside each loop the untyped variable is cast to JSONArray twice, once for size() in the loop condition and once for getObject(i) in the body. Each variable is declared as JSON, so the compiler cannot carry the type forward from the check, and every use repeats the cast.

The three copies have also drifted apart. The tags block tests tagArray != null && (tagArray instanceof JSONArray), while the other two test only instanceof. Since instanceof is already false for null, the extra test changes nothing. A reader who sees it may still wonder whether a missing "tags" key is treated differently from a missing "following" key. It is not, and the comment on the tags block says it follows the same rule as the other lists. The code should look like that too.

I want a small private static helper that takes the JSON value and returns it as a JSONArray, or null for anything else, including null. Each block then holds a typed JSONArray variable, checks it against null once, and calls size() and getObject(i) on it directly. The element conversions stay exactly as they are: MemberTO.initializeFromJSON for followers, the cast result of CommunityEventInstanceTO.initializeFromJSON for instances, and TagTO.initializeFromJSON for tags.

I considered a single generic helper that rebuilds a whole list from a key and a converter. But the three element conversions are different static methods, one of which needs a cast, and this class is shared code whose language level I would rather not rely on for lambdas or method references. A converter interface plus three anonymous classes would be more code than it saves. Narrowing only the type check and the casts keeps the loops readable and adds nothing exotic. The helper sits beside the fields, before getJSONMap, so it is visible when reading the serialisation code. I keep the existing variable names followArray, instancArray and tagArray so the surrounding comments still line up.

The comments need care. The comment above the following block says the list is rebuilt only for a JSON array and that the current followers otherwise stay. That remains true, because a null from the helper skips the block. The long comment inside the instances loop, about the cast tolerating null but rejecting other types, concerns the element result and not the array. It stays accurate. The tags comment stays as written and now matches the code more plainly.

For an example, take an object whose "following" holds an array of two member objects and whose "tags" holds the string "x". Today the following check passes, the list becomes two MemberTO values, and tags is left as it was because a string is not a JSONArray. With the helper, asArray returns the array for "following" and null for "tags", so the result is again two followers and untouched tags. Now take an object with no "instances" key at all. Presumably getProperty then gives null. Today instanceof fails and instances keeps its previous list. With the helper, asArray(null) returns null and the block is skipped in the same way.

Nothing outside initializeFromJson changes. getJSONMap, the static initializeFromJSON, the getters and setters and toDetailedString are untouched. Callers that read getInstances(), add to getFollowing() or getTags(), or build events through the static factory from a community's event array see the same results. The stored JSON format is not affected, because only reading is reorganised.

A test should round-trip an event with two followers, one instance and two tags through getJSONMap(true) and initializeFromJson, and check the list sizes. It should also feed an object where "following" and "tags" are non-array values, and one where those keys are missing, and assert that the previously set lists are kept in both cases.

@@ -79,6 +79,17 @@
 	private short recurrenceSettings;
 
 	private String recurrenceSettingsString;
+
+	/**
+	 * Gives the value as a JSONArray, or null when it is missing or of any other JSON type. The
+	 * list fields are rebuilt only when this returns an array.
+	 */
+	private static JSONArray asArray(JSON value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return null;
+	}
 
 	@Override
 	public JSONObject getJSONMap(boolean includechildren) throws SharedException {
@@ -121,14 +132,13 @@
 		// check.
 		this.communityUuid = json.getProperty("communityUuid").getString();
 
-		JSON followArray = json.getProperty("following");
+		JSONArray followArray = asArray(json.getProperty("following"));
 		// The list is rebuilt only for a JSON array. Otherwise the current followers, initially an
 		// empty list, stay as they are.
-		if (followArray instanceof JSONArray) {
+		if (followArray != null) {
 			this.following = new ArrayList<MemberTO>();
-			for (int i = 0; i < ((JSONArray) followArray).size(); i++) {
-				this.following
-				    .add(MemberTO.initializeFromJSON(((JSONArray) followArray).getObject(i)));
+			for (int i = 0; i < followArray.size(); i++) {
+				this.following.add(MemberTO.initializeFromJSON(followArray.getObject(i)));
 			}
 		}
 
@@ -142,16 +152,16 @@
 			this.info = null;
 		}
 
-		JSON instancArray = json.getProperty("instances");
-		if (instancArray instanceof JSONArray) {
+		JSONArray instancArray = asArray(json.getProperty("instances"));
+		if (instancArray != null) {
 			this.instances = new ArrayList<CommunityEventInstanceTO>();
-			for (int i = 0; i < ((JSONArray) instancArray).size(); i++) {
+			for (int i = 0; i < instancArray.size(); i++) {
 
 				// Each element goes through the static initializeFromJSON reached via
 				// CommunityEventInstanceTO, and the result is cast. A null result passes the cast,
 				// but any object of another type would throw ClassCastException.
 				this.instances.add((CommunityEventInstanceTO) CommunityEventInstanceTO
-				    .initializeFromJSON(((JSONArray) instancArray).getObject(i)));
+				    .initializeFromJSON(instancArray.getObject(i)));
 			}
 		}
 
@@ -166,13 +176,13 @@
 		this.recurrenceSettings = json.getProperty("recurrenceSettings").getShort();
 		this.recurrenceSettingsString = json.getProperty("recurrenceSettingsString").getString();
 
-		JSON tagArray = json.getProperty("tags");
+		JSONArray tagArray = asArray(json.getProperty("tags"));
 		// Same rule as the other lists: tags are replaced only when the key holds a JSON array.
-		if (tagArray != null && (tagArray instanceof JSONArray)) {
+		if (tagArray != null) {
 			this.tags = new ArrayList<TagTO>();
 
-			for (int i = 0; i < ((JSONArray) tagArray).size(); i++) {
-				this.tags.add(TagTO.initializeFromJSON(((JSONArray) tagArray).getObject(i)));
+			for (int i = 0; i < tagArray.size(); i++) {
+				this.tags.add(TagTO.initializeFromJSON(tagArray.getObject(i)));
 			}
 		}
 	}
